A conversation can only fill one input row through setParameter, so anything that must send several rows has to build its own array of maps and pass it to setInputMaps. Once setParameter has been called, setInputMaps quietly cuts it off. Values set afterwards go into a map the request no longer holds and are lost.

It should be possible to build several input rows one after another with setParameter and to go back to an earlier row. Parameters set after setInputMaps should land in the first of the supplied maps instead of vanishing.

Today setParameter resolves its target map once and caches it in _inputMap. If the request has no input maps, it creates a HashMap and registers it with _req.setInputMap, which the existing comment describes as a one-element array at input index 0. Otherwise it takes maps[0]. Every later call writes into that cached object, and nothing can point it anywhere else.

That leaves two gaps. First, there is no way to reach a second input row through the conversation. The request clearly supports several rows, since setInputMaps takes a whole Map[]. A caller with many rows has to hand-build HashMaps and an array, or a list turned into an array, and pass it to setInputMaps. It then loses the convenience of setParameter entirely.

Second, the cache goes stale. The setParameter comment says maps set on the request after the first call "are not seen here", and the setInputMaps javadoc tells callers to call it first. Nothing enforces that. If someone calls setParameter("a", 1), then setInputMaps(new Map[] {m1, m2}), then setParameter("b", 2), the last value goes into the orphaned map that setParameter created. The request sends m1 and m2 without "b", and no error is raised.

I want the conversation to own the idea of a current input row. I'll add an int _inputRow next to _inputMap. It starts at 0 through the field default, so a conversation that never touches rows behaves exactly as now. _inputMap stays as the cached alias, but it becomes an alias of the map at _inputRow. It is dropped to null whenever the array or the selected row changes, and the next setParameter looks it up again.

The lookup moves out of setParameter into a private helper, resolveInputMap(int), placed with the other helper near getRows. It keeps the existing branches. A null array still creates and registers a single HashMap through _req.setInputMap. An existing array still yields a raw cast of the map at the given index, with the same unchecked cast the code already makes at position 0. setParameter then shrinks to "resolve if null, then put", and repeated names still overwrite.

Starting a new row is a public method, addParameterRow(). When the request has no maps yet, it creates the first HashMap, registers it the way setParameter would, and selects row 0. When maps exist, it copies them with System.arraycopy into an array one longer, appends a fresh HashMap, and registers the array with _req.setInputMaps(extended, 0). It then selects the new last index. Either way it caches the new map in _inputMap and returns the selected index. System.arraycopy needs no import, and setInputMaps(Map[], int) is already called in this way here.

The "no maps yet means first row" rule is deliberate. Two natural calling styles both then produce the rows the caller means. A loop that calls addParameterRow() before filling each row gets rows 0, 1, 2 and no empty leading row. A caller who fills row 0 with setParameter and then calls addParameterRow() before each further row also gets rows 0, 1, 2. The other option, always appending, would leave an empty first map in the loop style. That map would probably be executed as a row with no parameters.

For going back to a row, I'll add setParameterRow(int). It mirrors setRowIndex by returning a boolean and leaving state alone on failure. Unlike setRowIndex, it checks the lower bound as well, so a negative index cannot reach the array. It accepts only indexes below getParameterRowCount(), which returns the length of _req.getInputMaps() or 0 when that is null. A getParameterRow() accessor reports the current index. With no maps, setParameterRow(0) returns false. That is consistent, because there is no row 0 yet, and setParameter still creates it on demand.

setInputMaps now resets _inputMap to null and _inputRow to 0 after handing the array over. That fixes the silent loss. In the example above, "b" now goes into m1, which the request actually sends. A caller will notice this: values set after setInputMaps are written into the caller's first map instead of being discarded. That already happens today when setInputMaps comes first, so the documentation can simply describe it. The javadoc on setInputMaps and the comments on the field and on setParameter have to change, since the "must come before" rule is no longer true. The class javadoc gains a sentence about input rows.

Callers that only call setParameter and process, or that build a list and pass it to setInputMaps, keep their exact behaviour. setParameter still creates the map through setInputMap when none exists and still uses maps[0] otherwise, because _inputRow is 0. Code that sets a couple of parameters and then calls setInputMaps with its own array sees no change either, because it sets nothing afterwards. The test that passes {known, unknown} through setInputMaps and then reads rows is unaffected.

There are edge cases. setInputMaps(null) followed by setParameter recreates a single map, as today. An empty array followed by setParameter still fails on the index, as it does today when setInputMaps comes first. After an empty array, addParameterRow gives a one-element array and returns 0. addParameterRow after setInputMaps appends to the caller's array by copying it, so the caller's own array object is not resized. The map objects in it are shared, though. I'm probably relying on getInputMaps returning the array at input index 0, the one both setter forms write. That matches how setParameter already reads it, but it still has to be checked.

Here is a concrete run under the new lines: setParameter("right_code", "X"), addParameterRow(), setParameter("right_code", "Y"). It produces an input array of [{right_code=X}, {right_code=Y}]. addParameterRow returns 1 and getParameterRowCount() returns 2. Then setParameterRow(0) returns true, and setParameter("isActive", true) changes only the first map. setParameterRow(2) or setParameterRow(-1) returns false and leaves row 0 selected. Under the present lines, the closest a caller can get is two setParameter calls with the same name. The second overwrites the first in the single map, so only Y is sent.

Tests should pin down several things. Both calling styles should yield the same two rows with no empty map. Values set after setInputMaps should appear in the first supplied map. setParameterRow should reject out-of-range and negative indexes without moving the current row. A conversation that uses only setParameter should still end up with exactly one input map.

@@ -18,6 +18,8 @@
 
 /** 
  * Class to handle the use of more than one PersistenceRequest.
+ * Input parameters can be built up row by row: setParameter fills the current
+ * input row, and further rows are started with addParameterRow.
  */
 public class PersistenceConversation {
 
@@ -28,10 +30,16 @@
 	private PersistenceRequest		_req;
 	private PersistenceResponse		_resp;
 	/**
-	 * Cached alias of the request's first input map. setParameter writes straight into it, so it
-	 * must remain the same object the request holds.
+	 * Cached alias of the request's input map at _inputRow. setParameter writes straight into it,
+	 * so it must remain the same object the request holds. It is reset to null whenever the input
+	 * maps or the selected row change, and looked up again by the next setParameter.
 	 */
 	private HashMap<String, Object>	_inputMap;
+	/**
+	 * Index of the input row that setParameter writes into. Starts at the first row and is moved
+	 * by addParameterRow and setParameterRow.
+	 */
+	private int						_inputRow;
 	/**
 	 * Rows being read. Null until a DBResultResponse has been received or a result set has been
 	 * chosen with setResultIndex.
@@ -294,27 +302,11 @@
 	 */
 	public void setParameter(String name_, Object value_) {
 
-		// The map is resolved once and then cached. Maps set on the request after this point are
-		// not seen here, which is why setInputMaps must come before the first setParameter.
+		// The map of the current input row is resolved on first use and then cached until the
+		// input maps or the selected row change.
 		if (_inputMap == null) {
 
-			// Only input index 0 is read. An existing array must be non-empty and must hold a
-			// HashMap at position 0, or the cast below fails.
-			Map[] maps = _req.getInputMaps();
-
-			if (maps == null) {
-
-				//Have not yet created map - so create one now.
-
-				_inputMap = new HashMap<String, Object>();
-				// Registers the new map as a one-element array at input index 0.
-				_req.setInputMap(_inputMap);
-			} else {
-
-				//Input maps already exist - use the first one.
-
-				_inputMap = (HashMap)maps[0];
-			}
+			_inputMap = resolveInputMap(_inputRow);
 		}
 
 		// A repeated name replaces the earlier value.
@@ -322,8 +314,10 @@
 	}
 
 	/**
-	 * Sets the input map array as required. If this is called then it must be
-	 * called before any individual setParameter calls have been made.
+	 * Sets the input map array as required. Each map is one input row.
+	 * Parameters set afterwards with setParameter go into the first of these
+	 * maps. Any map that setParameter created before this call is replaced and
+	 * its values are not sent.
 	 * @param maps_ The array of maps to be given as input.
 	 */
 	public void setInputMaps(Map[] maps_) {
@@ -331,6 +325,89 @@
 		// Replaces whatever array is at input index 0, including a map that setParameter created
 		// earlier.
 		_req.setInputMaps(maps_, 0);
+
+		// Forget the cached alias so the next setParameter writes into the new array rather than
+		// into a map the request no longer holds.
+		_inputMap = null;
+		_inputRow = 0;
+	}
+
+	/**
+	 * Starts a new input row after the existing ones and makes it the row that
+	 * setParameter writes into. If there are no input maps yet, the first row
+	 * is created and selected instead, so a loop may call this before filling
+	 * each row.
+	 * @return int The index of the row that setParameter now writes into.
+	 */
+	public int addParameterRow() {
+
+		Map[] maps = _req.getInputMaps();
+		HashMap<String, Object> newMap = new HashMap<String, Object>();
+
+		if (maps == null) {
+
+			//No rows yet - the new map becomes the first one.
+
+			_req.setInputMap(newMap);
+			_inputRow = 0;
+		} else {
+
+			//Rows already exist - append the new map after them.
+
+			Map[] extended = new Map[maps.length + 1];
+
+			System.arraycopy(maps, 0, extended, 0, maps.length);
+			extended[maps.length] = newMap;
+
+			_req.setInputMaps(extended, 0);
+			_inputRow = maps.length;
+		}
+
+		_inputMap = newMap;
+
+		return _inputRow;
+	}
+
+	/**
+	 * Selects the input row that setParameter writes into.
+	 * @param row_ The index of an existing input row.
+	 * @return boolean True if the row exists. False if not, in which case the
+	 * 			current input row is left unchanged.
+	 */
+	public boolean setParameterRow(int row_) {
+
+		boolean rowValid = false;
+
+		if (row_ >= 0 && row_ < getParameterRowCount()) {
+
+			_inputRow = row_;
+			// Resolved again by the next setParameter.
+			_inputMap = null;
+
+			rowValid = true;
+		}
+
+		return rowValid;
+	}
+
+	/**
+	 * Get the index of the input row that setParameter writes into.
+	 * @return int The index of the current input row.
+	 */
+	public int getParameterRow() {
+
+		return _inputRow;
+	}
+
+	/**
+	 * Get the number of input rows held by the request.
+	 * @return int The number of input maps, or 0 if none have been set.
+	 */
+	public int getParameterRowCount() {
+
+		Map[] maps = _req.getInputMaps();
+
+		return (maps == null) ? 0 : maps.length;
 	}
 
 	/**
@@ -582,6 +659,33 @@
 	}
 
 	/**
+	 * Finds the request's input map for the given row, creating the first map
+	 * if the request has none yet.
+	 * @param row_ The index of the input row.
+	 * @return HashMap The map that parameters for the row are written into.
+	 */
+	private HashMap<String, Object> resolveInputMap(int row_) {
+
+		Map[] maps = _req.getInputMaps();
+
+		if (maps == null) {
+
+			//Have not yet created map - so create one now.
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Registers the new map as a one-element array at input index 0.
+			_req.setInputMap(map);
+
+			return map;
+		}
+
+		//Input maps already exist - use the one for the row. It must be a HashMap, or the cast
+		//below fails.
+
+		return (HashMap)maps[row_];
+	}
+
+	/**
 	 * Iterates over the rows of the current PersistenceResponse if there is
 	 * one.
 	 */
